A cluster definition with a bad `floor_to_ceiling_search_range`, such as 600, decodes without complaint and runs with 30 instead. The author never learns that the number was ignored. Optional keys should get their default only when they are absent. A value that is present but invalid should make the decode fail, and this should hold for `block`, `base_blocks`, `place_floor` and `place_ceiling` too, whichever serialization library version is in use. Key names, ranges, defaults and encoded output stay as they are. Definitions that relied on the silent fallback will now be rejected, which is intended.

The search range is read with `Codec.intRange(1, 512).fieldOf("floor_to_ceiling_search_range").orElse(30)`. The trouble is in `orElse`, because it replaces any failure of the field with 30 and does not distinguish a missing key from a rejected value. The range check does run, but its error is thrown away immediately. The comment above `CODEC` says so openly: a missing key and an out-of-range 600 both become 30. That makes the bounds useless to the person writing the data, who sees a cluster that ignores the setting and has nothing to explain it.

The four keys at the end of the group use `optionalFieldOf`. Whether that call hides errors depends on the DataFixerUpper version: older releases turn a failed element into an absent one, while newer ones report it. I still have to check which version the build resolves. On a lenient one, a misspelt block state would quietly become `Optional.empty`, and a `place_floor` holding a string would quietly become true. I want the rule for optional keys written down here, so that it does not move with a library upgrade.

The smallest fix would be to swap `orElse(30)` for `optionalFieldOf` with a default of 30. That only helps if the library is strict, so it could leave 600 decoding to 30 exactly as before. Another option is to read a plain integer and check the range afterwards with `flatXmap`, which catches 600, but a string in that key could still be swallowed on a lenient version. Neither does anything for the other four keys. A small `MapCodec` that looks the key up itself settles all five in the same way.

That codec, `StrictOptionalField`, asks the input map for the key. If nothing is there, it succeeds with `Optional.empty`. Otherwise it parses the value with the element codec and passes the result on, error included. Because it extends `MapCodec`, it fits into the existing group through `forGetter`, and neither the number of entries nor their order changes. That matters because `apply` fills the constructor by position.

Encoding needs some care, since the defaults are not written alike today. With `fieldOf` and `orElse`, the search range is always written, even when it is 30, so its mapping back must always produce a present value. The two flags go through `optionalFieldOf` with a default, which leaves the key out when the value equals that default. I keep this by mapping true to an empty optional and false to a present one in `enabledByDefault`. Treating all three alike would be tidier, but it would change encoded output for no benefit.

Take a definition that is otherwise valid. With `floor_to_ceiling_search_range` set to 600, the present lines give a configuration whose `floorToCeilingSearchRange` is 30; the new lines give an error result, because 600 lies outside 1 to 512. With the key left out, both give 30. With the value 512, both give 512, since the upper bound is inclusive.

I also considered putting the checks in the constructor, given that the class comment says it has none. That is the wrong place for this problem, because the constructor only receives the final number and cannot know that 30 replaced 600. Throwing there could also turn an ordinary decode error into an exception, since a failed range check may carry a partial value that still reaches the constructor. The constructor therefore stays as it is, and so does the class comment about it. The comment on `CODEC` does have to change, because it documents the fallback.

`FeatureConfigCodecTest` already asserts that a `wetness` of 3 yields an error, and that expectation is unaffected. New cases should pin an error for a search range of 600 and for a string in `place_floor`, 30 for a missing range, and true for missing flags. An encoding case should check that a range of 30 is written while a true flag is not. Any definition that ships with an out-of-range search range will stop loading, so the existing data should be checked for that.

@@ -6,9 +6,15 @@
 package dev.delta.deltamod.world.feature
 
 import com.mojang.serialization.Codec
+import com.mojang.serialization.DataResult
+import com.mojang.serialization.DynamicOps
+import com.mojang.serialization.MapCodec
+import com.mojang.serialization.MapLike
+import com.mojang.serialization.RecordBuilder
 import com.mojang.serialization.codecs.RecordCodecBuilder
 
 import java.util.Optional
+import java.util.stream.Stream
 
 import net.minecraft.class_2248
 import net.minecraft.class_2680
@@ -18,6 +24,25 @@
 import net.minecraft.class_6885
 import net.minecraft.class_6895
 import net.minecraft.class_7924
+
+/**
+ * Reads an optional key that is empty only when the key is absent. A value that is present but
+ * invalid fails the decode instead of being replaced by a default.
+ */
+private class StrictOptionalField<A : Any>(
+    private val name: String,
+    private val elementCodec: Codec<A>,
+) : MapCodec<Optional<A>>() {
+    override fun <T> keys(ops: DynamicOps<T>): Stream<T> = Stream.of(ops.createString(name))
+
+    override fun <T> decode(ops: DynamicOps<T>, input: MapLike<T>): DataResult<Optional<A>> {
+        val value = input.get(name) ?: return DataResult.success(Optional.empty())
+        return elementCodec.parse(ops, value).map { Optional.of(it) }
+    }
+
+    override fun <T> encode(input: Optional<A>, ops: DynamicOps<T>, prefix: RecordBuilder<T>): RecordBuilder<T> =
+        if (input.isPresent) prefix.add(name, elementCodec.encodeStart(ops, input.get())) else prefix
+}
 
 /**
  * The constructor has no checks of its own, so the ranges apply only to values decoded through
@@ -41,17 +66,24 @@
     val placeCeiling: Boolean,
 ) : class_3037 {
     companion object {
+        /** A flag that is true when its key is absent and is written only when it is false. */
+        private fun enabledByDefault(name: String): MapCodec<Boolean> =
+            StrictOptionalField(name, Codec.BOOL)
+                .xmap({ it.orElse(true) }, { if (it) Optional.empty() else Optional.of(false) })
+
         /**
          * apply passes the decoded values to the constructor by position, so the group entries
-         * must stay in constructor order; group accepts at most 16 fields and 15 are used. Because
-         * of orElse, both a missing floor_to_ceiling_search_range and an out-of-range one such as
-         * 600 become 30. The keys read with fieldOf and no orElse have no default, so leaving one
-         * out fails the whole decode. A missing block or base_blocks becomes Optional.empty, and
-         * place_floor and place_ceiling default to true.
+         * must stay in constructor order; group accepts at most 16 fields and 15 are used. The keys
+         * read with fieldOf have no default, so leaving one out fails the whole decode. A missing
+         * floor_to_ceiling_search_range becomes 30, a missing block or base_blocks becomes
+         * Optional.empty, and place_floor and place_ceiling default to true. An optional key that
+         * is present but invalid, such as a search range of 600, fails the decode as well.
          */
         val CODEC: Codec<CrystalClusterConfiguration> = RecordCodecBuilder.create { instance ->
             instance.group(
-                Codec.intRange(1, 512).fieldOf("floor_to_ceiling_search_range").orElse(30).forGetter { it.floorToCeilingSearchRange },
+                StrictOptionalField("floor_to_ceiling_search_range", Codec.intRange(1, 512))
+                    .xmap({ it.orElse(30) }, { range: Int -> Optional.of(range) })
+                    .forGetter { it.floorToCeilingSearchRange },
                 class_6017.method_35004(1, 128).fieldOf("height").forGetter { it.height },
                 class_6017.method_35004(1, 128).fieldOf("radius").forGetter { it.radius },
                 Codec.intRange(0, 64).fieldOf("max_stalagmite_stalactite_height_diff").forGetter { it.maxStalagmiteStalactiteHeightDiff },
@@ -62,10 +94,10 @@
                 Codec.floatRange(0.0f, 1.0f).fieldOf("chance_of_column_at_max_distance_from_center").forGetter { it.chanceOfColumnAtMaxDistanceFromCenter },
                 Codec.intRange(1, 64).fieldOf("max_distance_from_edge_affecting_chance_of_column").forGetter { it.maxDistanceFromEdgeAffectingChanceOfColumn },
                 Codec.intRange(1, 64).fieldOf("max_distance_from_center_affecting_height_bias").forGetter { it.maxDistanceFromCenterAffectingHeightBias },
-                class_2680.field_24734.optionalFieldOf("block").forGetter { it.block },
-                class_6895.method_40340(class_7924.field_41254).optionalFieldOf("base_blocks").forGetter { it.baseBlocks },
-                Codec.BOOL.optionalFieldOf("place_floor", true).forGetter { it.placeFloor },
-                Codec.BOOL.optionalFieldOf("place_ceiling", true).forGetter { it.placeCeiling },
+                StrictOptionalField("block", class_2680.field_24734).forGetter { it.block },
+                StrictOptionalField("base_blocks", class_6895.method_40340(class_7924.field_41254)).forGetter { it.baseBlocks },
+                enabledByDefault("place_floor").forGetter { it.placeFloor },
+                enabledByDefault("place_ceiling").forGetter { it.placeCeiling },
             ).apply(instance, ::CrystalClusterConfiguration)
         }
     }
